The comments dialog draws a back arrow in its header, but tapping it does nothing, whichever header the theme selects. Users have to know to press the system back key instead. Tapping the arrow should close the dialog in both header styles, and anything listening for the dialog being cancelled should hear about it. Code that opens the dialog should also be able to step in on an arrow tap, either keeping the dialog open or doing its own navigation. Openers that ask for nothing special should simply get the closing arrow, without changing how they create the dialog.

The problem sits in the two places where the header is wired up. In the theme 9 branch, imageView_back_comment is looked up and given a click listener whose onClick body is empty. In the other branch, the local variable back is given a listener with an equally empty body. The arrow is therefore clickable, swallows the tap and changes nothing. A user sees a control that promises to go back and gets no response.

The cause is not a wrong condition or a missed lookup. Both views are found and both listeners are attached; there is just no behaviour behind them. So the cure is to supply that behaviour once and have both header styles use it, since nothing in either branch suggests that the arrow should mean something different from one theme to the next.

The smallest answer would be a call to dismiss() in each empty body. I don't want to stop there, for two reasons. It would keep two copies of the same anonymous class, which would have to be kept in step with each other. It would also give the opener no say in the tap, and a dialog opened from a larger screen may well want to go somewhere else or hold the user for a moment.

For the default action I choose cancel() over dismiss(). Both take the dialog off the screen, but cancel() also notifies an OnCancelListener if one has been set, and then the dismissal runs as usual. That is what the platform does for the system back key on a cancelable dialog. Going back by arrow and going back by key then look the same to anyone who listens, which dismiss() alone would not give.

I also consider calling onBackPressed(). It is close, but the platform version does nothing when the dialog has been made non-cancelable with setCancelable(false). In that case the arrow would be dead again, and for a reason that is hard to spot. An arrow drawn in the header is an explicit way out, so I want it to close the dialog regardless of how the hardware key is configured. An opener that really wants to hold the dialog open can say so through the hook.

For the hook I want a small listener interface nested in the dialog class, with one method that receives the dialog and returns a boolean. Returning true means the tap has been dealt with and the dialog must not close by itself; returning false lets it close normally. Android uses the same convention for touch and key listeners, so it needs little explanation. Passing the dialog in lets a listener call dismiss() on it at its own time without having to keep a separate reference.

The existing OnCancelListener cannot do this job. It is told about a cancellation but has no return value with which to refuse it, and it does not say whether the user tapped the arrow or pressed the key. An OnDismissListener comes later still. The new hook has to run before anything closes, so the order is fixed: ask the listener first, and cancel only if nobody has claimed the tap.

The listener arrives through a setter and not through the constructor. UserFAQActivity and FetchUserFaqAdapter both create the dialog with a context, R.style.CustomDialog and the comment list, and those calls must keep compiling as they are. With a setter they need no change at all: the field stays null and the arrow closes the dialog. Passing null later takes a listener away again and returns to that default.

Timing matters a little here. The header is wired in onCreate, which Android runs when the dialog is first shown, while an opener may set its listener before or after show(). If the wiring captured the listener's value at that moment, a later call to the setter would be ignored without a word. I therefore read the field when the tap happens, so whichever listener is in place at that point is the one asked.

Take theme type 9 with no listener set. Today a tap on the arrow reaches an empty onClick and the dialog stays on screen. With the new behaviour the field is null, the check for a listener falls through, cancel() runs and the dialog closes. Theme type 6 goes through the other header, where the same tap does nothing today, and it ends in the same closing step because both arrows share one set-up method.

Now take the same dialog with a listener that returns true, say because the opener wants to ask a question first. The tap calls the listener, the method returns early and the dialog stays open until the listener or the user closes it in some other way. If the listener returns false, perhaps after noting the tap, the result is the same as with no listener: cancel() runs. The system back key is untouched and never consults this hook, which the setter's comment should state, so that nobody expects it to cover both routes.

One consequence deserves a check by whoever looks after the openers. If one of them attaches an OnCancelListener, it will now also run when the arrow is tapped, which is intended but new. The construction calls themselves set nothing of the kind, so most probably nothing else there needs attention. The comment at the top of the file describes the header set-up, and it should mention what the arrow does now that it does something.

No new import is needed. View is already used for the click listeners, ImageView for the arrows, and the interface lives inside the class. The wiring goes next to setViewForAllComment, which is already a private step of the same set-up. I leave the titles, colours and arrow lookups in both branches alone, since they have no part in the problem.

A test should show the dialog once with theme type 9 and once with another type such as 6, tap the arrow each time and expect isShowing() to be false, with an OnCancelListener called exactly once. It should then pin the hook: true leaves the dialog showing and the cancel listener silent, false closes it, and null after an earlier listener restores plain closing. One more case should set the listener after show(), because that is what reading the field at tap time is there to protect.

@@ -4,6 +4,9 @@
  * picks the header set-up by theme type. Theme 9 gets a coloured include header, and every other
  * theme gets a coloured action bar plus a list area sized to 70% of the screen height. It then
  * attaches a list adapter built from the stored list and the theme type as text.
+ *
+ * The back arrow works the same way in both headers. A tap first goes to the OnBackArrowListener,
+ * if one is set, and cancels the dialog unless that listener takes the tap for itself.
  */
 package com.syrofen.megohelper.userFetchComment;
 
@@ -32,6 +35,21 @@
  * The Class FetchAllCommentsMaxim.
  */
 public class FetchAllCommentsMaxim extends Dialog{
+	/**
+	 * Lets the code that opens the dialog decide what a tap on the header back arrow does.
+	 */
+	public interface OnBackArrowListener {
+		/**
+		 * Called each time the back arrow is tapped, before anything is closed. The dialog is
+		 * still open at this point, so the listener may keep it open or close it at its own time.
+		 *
+		 * @param dialog the dialog whose back arrow was tapped
+		 * @return true if the tap is dealt with and the dialog must not close by itself, false to
+		 *         let the dialog close as usual
+		 */
+		boolean onBackArrow(FetchAllCommentsMaxim dialog);
+	}
+
 	ListView listView;
 	TextView txt_headername_commment;
 	ImageView imageView_back_comment;
@@ -53,6 +71,12 @@
 	LinearLayout actionHeaderId;
 	LinearLayout linearmaximid;
 	/**
+	 * Asked first when the back arrow is tapped. Null, the default, means that the arrow simply
+	 * closes the dialog.
+	 */
+	private OnBackArrowListener backArrowListener;
+
+	/**
 	 * Instantiates a new fetch all comments maxim.
 	 *
 	 * @param context the context
@@ -63,6 +87,18 @@
 		super(context,themeResId);
 		this.context = context;
 		this.commentdetailAll=commentdetailAll;
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap on the back arrow closes the dialog. It can be
+	 * set before or after the dialog is shown, and replaces any listener set earlier.
+	 *
+	 * The system back key does not go through this listener.
+	 *
+	 * @param backArrowListener the listener, or null to let the arrow simply close the dialog
+	 */
+	public void setOnBackArrowListener(OnBackArrowListener backArrowListener) {
+		this.backArrowListener = backArrowListener;
 	}
 
 	/* (non-Javadoc)
@@ -91,12 +127,7 @@
 			txt_headername_commment.setTextColor(context.getResources().getColor(R.color.megohelp_white));
 			txt_headername_commment.setText(context.getString(R.string.helper_user_queries));
 			imageView_back_comment=(ImageView)findViewById(R.id.imageView_back_faq);
-			imageView_back_comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setUpBackArrow(imageView_back_comment);
 		}
 		else{
 			actionHeaderId = (LinearLayout) findViewById(R.id.actionHeaderId);
@@ -120,12 +151,7 @@
 			titleactionbar.setText(context.getResources().getString(R.string.all_comments));
 			titleactionbar.setTextColor(context.getResources().getColor(R.color.helper_white));
 			ImageView back=(ImageView)findViewById(R.id.faq_back_megohelper);
-			back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setUpBackArrow(back);
 		}
 		gson=new Gson();
 		
@@ -146,6 +172,36 @@
 	 */
 	private void setViewForAllComment(){
 		setContentView(R.layout.allcommentmaximdialog);
+	}
+
+	/**
+	 * Wires a header back arrow. Both header styles use this, so the arrow acts the same in every
+	 * theme.
+	 *
+	 * @param arrow the back arrow of the header in use
+	 */
+	private void setUpBackArrow(ImageView arrow){
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleBackArrow();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the back arrow: the listener is asked first, and the dialog closes unless
+	 * the listener has dealt with the tap.
+	 */
+	private void handleBackArrow(){
+		// The field is read at tap time, so a listener set after the dialog is shown counts too.
+		if(backArrowListener!=null && backArrowListener.onBackArrow(this)){
+			return;
+		}
+		// cancel() and not dismiss(), so that an OnCancelListener hears about the arrow just as it
+		// does about the system back key. It also closes a dialog that ignores that key.
+		cancel();
 	}
 
 	/**
